Pages opened in this screen cannot show anything full screen. When a page asks for it, typically from the full-screen button on a video, the request goes unanswered: the chrome client only handles the end of full screen, and the state it checks there is never set. Full-screen content should cover the whole window, system bars included. It should end when the page ends it or when the user presses the back key, which should then stay on the page. Afterwards the screen should look as it did before. Nothing should stay behind if the activity is destroyed meanwhile.

The chrome client has half of a full-screen feature. It declares `fullscreenContainer`, `customViewCallback` and `customView`, and it overrides `onHideCustomView` to notify the callback and swap views. Nothing in that block ever gives those three fields a value, and there is no matching `onShowCustomView` beside it. Both checks in the hide method therefore always see null, and the method does nothing.

The effect for a user follows directly. Suppose a page has a video and the user taps its full-screen button. The engine offers the client a view and a callback through `onShowCustomView`, the library's default takes them, and this activity never puts that view in a window. The engine may fall back on a player of its own in some setups, but nothing in this code makes that happen.

The existing hide method would not be right even if the fields were filled. It removes `customView` from its parent and adds `fullscreenContainer` to that same parent, which only makes sense if the container is the ordinary content that was swapped out. With the container still null, `addView` would throw. So I prefer to replace the swap rather than feed it values.

The approach I settle on is an overlay. When the page asks for full screen, I create a black `FrameLayout`, put the page's view in it and add it to the decor view above everything else. Leaving means taking that one layer off again. The web view and the title bar keep their places underneath, so there is no page layout to rebuild and no risk of putting something back in the wrong order.

The decor view is a better parent than `webContainer`. That container holds only the web view, so a video placed there would still sit below the title bar. The status bar on this screen is also drawn specially, and a layer on the decor covers that too. Because the views underneath still exist, the overlay has to be clickable, otherwise a tap the video does not consume could reach the page or the title bar's back image.

The system bars need hiding as well, or the result is only a larger video. I set the decor view's UI flags to full screen, hidden navigation and sticky immersive, together with the layout flags that keep content stable. Before that I store whatever flags are present, since the transparent status bar probably depends on some of them. On leaving, the stored number goes back exactly, instead of clearing individual bits and guessing what was there.

With values: say the decor flags are 1280, which is layout-stable plus layout-fullscreen. Today a full-screen request leaves them at 1280 and this activity adds no view. With the new code the request stores 1280, sets the flags to 5894, the sum of the six constants, and adds the container. When the page ends full screen, the container is removed and the flags return to 1280.

Android can clear those flags when the user leaves the window and comes back, for example through a dialog or another app. I therefore apply them again in `onWindowFocusChanged` when focus returns and a custom view is showing. That path must not store the flags a second time, because it would then save a cleared or immersive value and restore the wrong one. Saving happens only on entry, so in the example 1280 survives any number of focus changes.

The state has to move out of the anonymous client into the activity, because three other places now need it: the back key, the focus callback and `onDestroy`. I use `customView` being non-null as the single test for full screen. A separate boolean could drift away from the view it describes, and the old code already treats the null check as its guard.

The back key is the part a user would notice most. With a video covering the title bar, back is the obvious way out, and the default would probably finish the activity. So `onBackPressed` leaves full screen if a custom view is showing and otherwise calls super, which keeps today's behaviour for every other press. I do not add page history to the key here, because that is a different change. I also give the container focus, in case the web view itself reacts to keys while it holds focus.

Order matters when leaving. The callback may make the engine call `onHideCustomView` again before the first call has returned, and detaching the view could have a similar effect. I copy the references into locals and clear the fields first, so a nested call finds `customView` null and returns at once. The callback is then notified once per session, which is what the old comment promised. A second request while one view is already showing is refused by notifying its own callback, and the first view stays.

`onDestroy` needs the same exit, and it has to come before the web view is destroyed, so the page's callback is still backed by a live engine. When nothing is full screen the call returns immediately. This also covers a rotation that recreates the activity: the recreated screen starts normally instead of inheriting a half-finished session.

I leave the orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that the activity handles orientation changes, it would recreate the activity and reload the page just as playback starts. That declaration still has to be checked, and rotation can be considered separately. A user with auto-rotate on is no worse off than now.

A test should drive the client directly with a plain `View` and a fake callback. It should check that showing attaches the view under the decor, that hiding detaches it, restores the earlier flags and notifies the callback once, and that a second hide does nothing. Further cases are back during full screen, where the activity must not finish, a second show request, where the first view must stay, and destruction during full screen. On a device, the thing to watch is that the coloured status bar looks the same after leaving as before.

@@ -5,10 +5,13 @@
  * and loading starts, so webView stays null until then. The back image goes back in page history
  * when it can and otherwise finishes the activity. onDestroy cancels a pending message and
  * destroys the web view, and the lifecycle overrides report each step to NBS instrumentation.
+ * When the page asks for full screen, the view it supplies covers the whole window until the page
+ * ends it, the back key is pressed or the activity is destroyed.
  */
 package com.app.bfb.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +72,28 @@
 	 */
 	private String url;
 
+	/**
+	 * Hides the status and navigation bars. The layout flags keep the content from jumping when
+	 * the bars slide in for a moment after a swipe.
+	 */
+	private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+	/**
+	 * The view the page supplied for full screen, usually a video. It is non-null exactly while
+	 * something is shown full screen.
+	 */
+	private View customView;
+	private IX5WebChromeClient.CustomViewCallback customViewCallback;
+	private FrameLayout fullscreenContainer;
+	/**
+	 * The decor view's flags from before full screen, put back unchanged on leaving.
+	 */
+	private int savedSystemUiVisibility;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Tracing starts before any setup and is closed by exitMethod at the end of onCreate.
@@ -204,24 +229,16 @@
 				}
 			}
 
-			View fullscreenContainer;
-			IX5WebChromeClient.CustomViewCallback customViewCallback;
-			View customView;
-
-			//自定义全屏视图隐藏时，把原来的视图放回父布局
+			//网页请求全屏（例如视频）时，把自定义视图盖在整个窗口上
+			@Override
+			public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+				enterFullscreen(view, callback);
+			}
+
+			//网页退出全屏时，移除自定义视图
 			@Override
 			public void onHideCustomView() {
-				// The callback is told once and then cleared, so a repeated hide does not notify
-				// it again.
-				if (customViewCallback != null) {
-					customViewCallback.onCustomViewHidden();
-					customViewCallback = null;
-				}
-				if (customView != null) {
-					ViewGroup parent = (ViewGroup) customView.getParent();
-					parent.removeView(customView);
-					parent.addView(fullscreenContainer);
-				}
+				exitFullscreen();
 			}
 		});
 		// The settings are applied after both clients are attached and before loadUrl, so the
@@ -266,6 +283,61 @@
 		// instance exists.
 		CookieSyncManager.getInstance().sync();
 	}
+
+	//进入全屏
+	private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be full screen. A second request is refused by telling its callback
+		// that the view is already hidden.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		// Touches that the custom view ignores must not reach the page or title bar underneath.
+		fullscreenContainer.setClickable(true);
+		fullscreenContainer.setFocusableInTouchMode(true);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Takes key focus away from the web view while it is covered.
+		fullscreenContainer.requestFocus();
+
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+	}
+
+	//退出全屏，没有全屏视图时什么也不做
+	private void exitFullscreen() {
+		if (customView == null) {
+			return;
+		}
+		// The fields are cleared first, because the callback may lead straight back to
+		// onHideCustomView. The nested call then finds nothing to do.
+		View view = customView;
+		FrameLayout container = fullscreenContainer;
+		IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		fullscreenContainer = null;
+		customViewCallback = null;
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		container.removeView(view);
+		decorView.removeView(container);
+		decorView.setSystemUiVisibility(savedSystemUiVisibility);
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
 	//初始化progressBar
 	private void initProgressBar() {
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
@@ -295,6 +367,16 @@
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
+	//全屏时返回键只退出全屏，不离开页面
+	@Override
+	public void onBackPressed() {
+		if (customView != null) {
+			exitFullscreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		NBSAppInstrumentation.onPostCreateEvent(this.getClass().getName());
@@ -331,10 +413,21 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may clear the flags while another window is in front, so they are set again.
+		if (hasFocus && customView != null) {
+			getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// If the activity is destroyed within the 10 ms delay, this stops initWebView from running
 		// on a destroyed activity.
 		handler.removeMessages(1);
+		// Full screen ends while the web view still exists, so its callback can be told safely.
+		exitFullscreen();
 		if (webView != null) {
 			// The view is detached from its container before destroy and then nulled, so later
 			// checks see it as gone.
